A review entry only says whether its head changed, and that yes or no hides two differences. A note that records no source head is reported as changed exactly like one recorded on another commit, and an entry read without an expected head looks the same as one whose head matches. Code that shows reviews should be able to tell all four situations apart, so it does not claim a rebase nobody can confirm. The existing changed/unchanged answer must stay as it is for every input. Entries whose comparisons ended differently should not count as equal.

The constructor reduces the head comparison to one boolean: `headChanged` is true when `currentBase` is given and is not equal to the note's source head. The comment above it admits the consequence: a null `currentBase` never marks the entry as changed, and a note without a source head counts as changed whenever `currentBase` is given. So four distinct situations go in and only two answers come out, and apart from a null `head` when the note has no source head, nothing on the entry records which one it was.

This matters because the two readings on each side mean different things to a person. Review rendering reads `isHeadChanged()` into a local called `rebased`, so a note that never recorded a head is treated as if the branch had moved. On the other side, the pull request index builds entries both with a null head and with a target head, and a false answer from the first means only that nobody asked.

Take a note recorded on commit A. Read against A it gives false today, and read against null it also gives false. Read against B it gives true, and a note with no source head read against B gives true as well. Under the new lines those four readings become `UNCHANGED`, `NOT_COMPARED`, `CHANGED` and `UNKNOWN`, while `isHeadChanged()` still answers false, false, true, true.

I want one enum value in place of the boolean, rather than a second boolean beside it. Two flags would allow combinations that mean nothing, such as changed but never compared, and each caller would have to put them back together in the right order. An enum names the outcome once, at the point where both heads are at hand, and `isHeadChanged()` can be derived from it. The enum sits inside the class because it describes only this comparison.

Another route is to keep the expected head itself and let callers compare. That hands the null rules to every caller, which is the knowledge the constructor already holds. It would also raise the question of whether two readings against different foreign heads are the same entry. With the enum, a note on A read against B and the same note read against C both end in `CHANGED`, and they stay equal as they are now.

Equality does need a decision. Today a note on A read against A equals the same note read against null, since both carry false. If the new value stayed out of `equals`, two equal entries could give different answers to a public getter, so I let the value replace the boolean in both `equals` and `hashCode`. The effect is that those two readings become unequal, while a headless note read against B is already unequal to any reading that ended differently. The class comment promises unequal entries for different heads, which the boolean never fully delivered, so I reword it to speak of outcomes. Whether any list or selection relies on the old equality between a null reading and a matching one still has to be checked.

The order of the tests in the helper carries the edge cases. The null check on `currentBase` comes first, so a note without a source head that is read without an expected head is `NOT_COMPARED`, and its changed answer stays false. Only after that does a null source head mean `UNKNOWN`. The last step keeps the same `Objects.equals` call on the same two values, so the definition of a match does not move.

A test should build the five readings: matching, different, headless against a head, a recorded head against null, and headless against null. For each it should pin both the new outcome and the old boolean, since the boolean is what current callers depend on. It should also pin that the matching and the null reading of one note are unequal, and that two readings against two different foreign heads remain equal with the same hash code.

@@ -7,17 +7,31 @@
 
 /**
  * Read-only view of one review note attached to a pull request; equality covers every field,
- * including whether the head changed, so the same note read against different heads gives unequal
- * entries.
+ * including how the head compared, so the same note gives unequal entries when the comparisons
+ * have different outcomes.
  */
 public class ReviewNoteEntry {
+	/**
+	 * Outcome of comparing the source-head indicated in a note against an expected head.
+	 */
+	public enum HeadStatus {
+		/** No expected head was given, so nothing is known about a change. */
+		NOT_COMPARED,
+		/** The note indicates the expected head. */
+		UNCHANGED,
+		/** The note indicates another head than the expected one. */
+		CHANGED,
+		/** An expected head was given, but the note does not indicate any head. */
+		UNKNOWN
+	}
+
 	private final NoteEntry note;
 	private final Sha1Digest head;
 	private final ReviewKind kind;
 	private final String refName;
 	private final NoteKey ref;
 	private final PersonIdent2 author;
-	private final boolean headChanged;
+	private final HeadStatus headStatus;
 
 	/**
 	 * Create a review from a note, if possible.
@@ -46,12 +60,23 @@
 		author = noteEntry.getCreated();
 		// A null currentBase never marks the entry as changed; a note without a source-head counts
 		// as changed whenever currentBase is given.
-		headChanged = currentBase != null && !Objects.equals(noteEntry.getSourceHead(), currentBase);
+		headStatus = compareHeads(noteEntry.getSourceHead(), currentBase);
+	}
+
+	@NotNull
+	private static HeadStatus compareHeads(@Nullable Sha1Digest sourceHead, @Nullable Sha1Digest currentBase) {
+		if (currentBase == null) {
+			return HeadStatus.NOT_COMPARED;
+		}
+		if (sourceHead == null) {
+			return HeadStatus.UNKNOWN;
+		}
+		return Objects.equals(sourceHead, currentBase) ? HeadStatus.UNCHANGED : HeadStatus.CHANGED;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(note, head, kind, refName, ref, author, headChanged);
+		return Objects.hash(note, head, kind, refName, ref, author, headStatus);
 	}
 
 	@Override
@@ -65,7 +90,7 @@
 				Objects.equals(refName, e.refName) &&
 				Objects.equals(ref, e.ref) &&
 				Objects.equals(author, e.author) &&
-				headChanged == e.headChanged;
+				headStatus == e.headStatus;
 		}
 		return false;
 	}
@@ -118,6 +143,16 @@
 	 * @see ReviewNoteEntry#fromNote
 	 */
 	public boolean isHeadChanged() {
-		return headChanged;
+		return headStatus == HeadStatus.CHANGED || headStatus == HeadStatus.UNKNOWN;
+	}
+
+	/**
+	 * Tells a head that really differs from one that is missing in the note, and a matching head
+	 * from one that was never compared.
+	 * @see ReviewNoteEntry#fromNote
+	 */
+	@NotNull
+	public HeadStatus getHeadStatus() {
+		return headStatus;
 	}
 }
